On the reset-password screen, the user learns that the two new-password entries differ only after pressing submit, and only from a toast that soon disappears. Nothing marks the field that needs correcting.

Show the existing "passwords differ" message as an error on the repeat field as soon as its text can no longer match the new password, and remove it once the two agree. Do not flag a repeat that is merely unfinished, unless a submit has already been refused because the entries differ. The toast and the rule for what may be submitted stay as they are.

Today the two new-password values are compared in one place only, the submit branch of onItemClick. If vm.pinConfirm.value and vm.pinRepeat.value differ, the branch shows R.string.toast_new_password_differ and does nothing else. The toast disappears after a moment, and neither EditText shows that anything is wrong with it. A user who mistypes the repeat finds out late and gets no lasting hint about where to look.

The binding already has what it needs to do better. pinConfirm is slot 0 and is written to etNewPassword, while pinRepeat is slot 4 and is written to etPassword. A change to either value sets that slot's dirty bit and leads to another pass of executeBindings. The comparison therefore belongs in that pass, with the result written to etPassword.error, because etPassword holds the repeat.

The obstacle is the way the values are read. pinConfirm is read under the mask 0xa01 and pinRepeat under 0xa10, and both locals start as null. When the user types only in etPassword, the local flags are 0x10, so pinRepeat is read but pinConfirm stays null. Comparing the locals as they stand would hold a fresh repeat against a value that was never read. With "abc" in both fields, the comparison would see null against "abc" and report a false mismatch.

I therefore read both values under 0xa11, which is the union of the two masks. Either slot bit, the view model bit 0x200 or the full rebind bit 0x800 now brings in the whole pair. The text writes keep their narrower masks, 0xa01 for etNewPassword and 0xa10 for etPassword. This is safe because each of those masks is contained in 0xa11, so no field can be written from an unread local. The extra updateLiveDataRegistration call for the second slot should cost little when its LiveData has not changed.

Another option is a text listener on the two fields that sets the error directly. I prefer not to do that. It would put view updates in a second place beside executeBindings. With the dirty bits, the first full pass also evaluates the error, and so does the pass after a change of view model.

A plain inequality test would be annoying to type against. With "abc" as the new password, the user has to pass through "a" and "ab", and both would be flagged although nothing is wrong yet. So isPinMismatchVisible accepts a repeat that is a prefix of the new password. It also stays quiet while the new password is null or empty, because there is nothing to compare the repeat with.

The prefix rule alone leaves a gap. If the user types "ab", stops and presses submit, the toast appears but the field would still carry no error. I close this gap with a private flag, pinMismatchRejected, which the refusing branch sets. While it is true, every difference counts, including a repeat that is too short or empty. It returns to false in the first pass that finds the two values equal, so a later correction starts again under the lenient rule.

Setting the flag does not by itself cause a pass, because no LiveData has changed at that moment. The submit branch therefore also sets bit 0x10 under the lock and calls requestRebind. I reuse slot 4's bit instead of adding a new one, since 0x10 is already part of 0xa11 and so leads to both reads and to the comparison. A separate bit would also have to be added to the outer 0xbff test. The side effect is one more setText on etPassword with the value it already shows, which the adapter skips according to the comment above those writes.

Take "abc" in etNewPassword and "abd" in etPassword. At present the pass after the last keystroke only writes the text, and the user sees nothing until the toast. With the new rule, "a" and "ab" give no error, and "abd" puts the message on etPassword because "abc" does not start with "abd". Correcting the repeat to "abc" makes the values equal, so the error becomes null. An overlong repeat such as "abcd" is flagged as well.

Now take "abc" and "ab", followed by submit. Today this gives the toast only. Afterwards the toast still appears, pinMismatchRejected becomes true, and the next pass puts the error on etPassword. When the user types the missing "c", the values agree, so both the error and the flag are cleared. If the user then shortens the repeat to "ab" again, it counts as unfinished and no error returns until it diverges or another submit is refused.

Null and empty text need some care. The submit test uses a plain !=, so null against "" is refused while null against null goes ahead. I use the same equality in the helper instead of treating null and "" as equal, so the field and the toast cannot disagree about a refused pair. Before any refusal, null against "" stays silent because the new password is empty. With no view model at all, both locals are null, so they are equal and no error is shown.

The error has to be written on every pass that covers the pair, even if the result is the same as before. As far as I know, TextView drops its own error after typed input unless the error is set again, so skipping an unchanged result would lose it on the next wrong keystroke. The other side of this is that the pass also writes null, which would clear an error that some other code puts on etPassword. Probably nothing else does that, but it should be checked. The platform shows the message text while the field has focus and only an icon otherwise, and I leave the focus where it is because the toast still gives the text at submit.

The submit branch reads the activity's view model, while the pass reads the one bound to this class. They are probably the same object. If they were not, the toast would follow one and the field error the other, and the submit rule itself would still be unaffected. Two comments also stop being true and need correcting: the one that says every value is read and written under the same mask, and the one that says typing in etPassword enters only a single slot block. DataBinderMapperImpl creates the binding with new ResetPasswordBinding(component, view), and that constructor does not change.

A test should set the two values on a bound view model, run the pending bindings and read etPassword.error. The pairs "abc" with "ab", "abd", "abcd" and "abc" cover the prefix rule, and a change to pinConfirm alone must recompute the error, because that is the case the shared mask exists for. A second group should press submit with "abc" and "ab", expect the error, complete the repeat, and then check that shortening it again shows nothing. It is also worth asserting that neither field loses its text when only the other one changes.

@@ -5,6 +5,9 @@
  * writes just the affected views. Edits travel back through five InverseBindingListeners, and
  * clicks reach onItemClick by callback id. Init ends with invalidateAll, so the first pass sets
  * every value, watcher and handler.
+ *
+ * A pass also compares the two new-password values and puts an error on etPassword when they
+ * differ. A repeat that is still being typed is left alone until a submit has been refused.
  */
 package com.app.databinding2
 
@@ -145,6 +148,14 @@
                 // the request goes ahead.
                 if (vm.pinConfirm.value != vm.pinRepeat.value) {
                     ToastUtil.show(R.string.toast_new_password_differ)
+                    // The toast fades, so the next pass leaves an error on etPassword as well. No
+                    // LiveData changed here, so slot 4's bit is set by hand; it is part of the
+                    // mask that reads and compares both new-password values.
+                    pinMismatchRejected = true
+                    synchronized(this) {
+                        dirtyFlags = dirtyFlags or 0x10L
+                    }
+                    requestRebind()
                 } else {
                     targetActivity.launchRequestWithLoading(
                         ResetPasswordRequest(targetActivity),
@@ -160,6 +171,13 @@
      * replaces this value with 0x800 through invalidateAll.
      */
     private var dirtyFlags: Long = -1
+
+    /**
+     * True from a submit refused for differing passwords until a pass finds the two values equal.
+     * While it is true, a repeat that is merely too short counts as a mismatch too.
+     */
+    private var pinMismatchRejected = false
+
     /**
      * The listeners copy text into the view model as the user types: etPhone to username, etCode
      * to phone, etPassword to pinRepeat, etPasswordConfirm to email and etNewPassword to
@@ -249,9 +267,34 @@
     }
 
     /**
+     * Decides whether etPassword shows the mismatch error. pinConfirm is the text of etNewPassword
+     * and pinRepeat the text of etPassword. Equality is tested the same way as in onItemClick, so
+     * null against "" is a difference here too.
+     */
+    private fun isPinMismatchVisible(pinConfirm: String?, pinRepeat: String?): Boolean {
+        if (pinConfirm == pinRepeat) {
+            return false
+        }
+        // A refused submit has already told the user that the values differ, so from then on every
+        // difference counts, even an empty or half-typed repeat.
+        if (pinMismatchRejected) {
+            return true
+        }
+        // Without a new password there is nothing to hold the repeat against.
+        if (pinConfirm.isNullOrEmpty()) {
+            return false
+        }
+        // Against "abc", the repeat "ab" can still become right and is left alone, while "abd" and
+        // "abcd" cannot.
+        return !pinConfirm.startsWith(pinRepeat.orEmpty())
+    }
+
+    /**
      * Bits 0x1 to 0x100 are LiveData slots 0 to 8, 0x200 is the view model, 0x400 the activity and
-     * 0x800 a full rebind. Each value is read under one mask and written under the same mask. Keep
-     * them paired, or a view gets reset to a default when only other bits are dirty.
+     * 0x800 a full rebind. A value may be written only under bits that its read mask also covers,
+     * or a view gets reset to a default when only other bits are dirty. Most values use one mask
+     * for both. The two new-password values are read together under 0xa11, because the error on
+     * etPassword needs both of them when either one changes.
      */
     override fun executeBindings() {
         val dirtyFlagsLocal: Long
@@ -277,7 +320,9 @@
         // 0xbff is every bit except 0x400, so a change of activity alone reads nothing; the
         // activity is used only in onItemClick.
         if (dirtyFlagsLocal and 0xbffL != 0L) {
-            if (dirtyFlagsLocal and 0xa01L != 0L) {
+            // Slots 0 and 4 share the mask 0xa11, so the mismatch check further down never compares
+            // a fresh value with a local that was not read.
+            if (dirtyFlagsLocal and 0xa11L != 0L) {
                 val viewModelPinConfirm = viewModel?.pinConfirm
                 // Re-registering on each dirty pass moves slot 0's observer to the current view
                 // model's LiveData, which matters after setVariable swaps the view model.
@@ -304,8 +349,8 @@
                 submitEnabled = viewModelSubmitEnabled?.value == true
             }
             // For example, typing in etPassword sets pinRepeat and onFieldChange ORs in 0x10. On
-            // the next pass this is the only slot block entered.
-            if (dirtyFlagsLocal and 0xa10L != 0L) {
+            // the next pass this block and the one for slot 0 are the only slot blocks entered.
+            if (dirtyFlagsLocal and 0xa11L != 0L) {
                 val viewModelPinRepeat = viewModel?.pinRepeat
                 updateLiveDataRegistration(4, viewModelPinRepeat)
                 pinRepeat = viewModelPinRepeat?.value
@@ -374,6 +419,19 @@
         if (dirtyFlagsLocal and 0xa01L != 0L) {
             TextViewBindingAdapter.setText(etNewPassword as TextView?, pinConfirm)
         }
+        if (dirtyFlagsLocal and 0xa11L != 0L) {
+            // Once the values agree, a later repeat may be typed without an early error again.
+            if (pinConfirm == pinRepeat) {
+                pinMismatchRejected = false
+            }
+            // Written on every such pass, even if the result is unchanged, because TextView drops
+            // its error after typed input unless the error is set again.
+            etPassword.error = if (isPinMismatchVisible(pinConfirm, pinRepeat)) {
+                etPassword.context.getString(R.string.toast_new_password_differ)
+            } else {
+                null
+            }
+        }
         // titleView is enabled only when emailFilled is true; a null value counts as false.
         if (dirtyFlagsLocal and 0xa40L != 0L) {
             BindingAdapters.setViewEnabled(titleView, emailFilled)
